The editor's action button can send a request the user never meant to send. After the date or event type changes, the previously chosen start time stays selected and the button stays enabled while the new times load. If the new day has no free times, that stale selection remains. For an edit or a new time, Save is enabled on the event's own unchanged slot and description. A second tap during a request can also send it twice. The button should be enabled only when there is a valid, new choice to send.

Today the action button is switched in two places. setupViews turns it off with setSaveEnabled(false). selectStartTime turns it on or off from eventPostModel.isButtonEnabled(). The moment a start time is picked, the button follows the model and nothing else. Nothing turns it off again when the date or type changes. onDateSelected stores the new day, month and year and calls presenter.loadStartTimes. selectEventType stores the new type and does the same. Neither touches the selection that is already there.

Here is a concrete case. The user opens a type 1 request for the 5th, picks a type, and setupStartTimes selects the first free slot, say 10:00. Then the user picks the 6th in the calendar. Until the new list comes back, the selector still reads 10:00 and the button is enabled. A tap runs requestNewEvent, which sends eventPostModel.getStartTime().getStartDate(). That is the slot on the 5th, even though the date text already shows the 6th. If the 6th has no free slots, setupStartTimes takes its empty branch. That branch only skips the arrow and the selection, so the stale 10:00 and the enabled button stay indefinitely.

Edits have a related gap. For type 4 and type 6, setupStartTimes prepends an entry built from the event's own start date when the day, month, year and type all still match, and then selects it. The button therefore comes up enabled on a form identical to the saved event. Save or the reschedule request can be sent with nothing changed. The description does not help either: the TextWatcher only updates the counter, so the button never reacts to the one field that can make a type 4 edit different without moving the time.

The third gap is double submission. requestNewEvent, updateEvent and updateScheduledTime set the loading flag and send the request, but they leave the button enabled. Whether the loading state blocks touches depends on the layout, which this class does not control. The methods themselves do nothing to stop a second send.

I want one rule in one place that decides whether the button may be pressed, and every event that can change the answer should ask that rule again. The rule is: no request in flight, a start time selected, the model's own isButtonEnabled() true, and something worth sending. For types 1, 2 and 3 there is always something worth sending. For types 4 and 6 there is something only when the selected start is not the event's current one, or the description text differs from what the form first showed. A new updateSaveState applies canSubmit to setSaveEnabled. It does nothing once the info layout is visible, because after success the same button belongs to the info screen.

To tell whether the selection is the event's own slot, I record the entry setupStartTimes prepends and compare the selection to it by identity. I do not compare start dates, because I do not want to depend on how StartTimeModel and ScheduledEventModel format their values. The prepend condition already requires the original day, month, year and type. Identity with that entry therefore means exactly "the event's own slot". If the user moves away and comes back, the list is rebuilt with a fresh prepended entry, the fresh entry is recorded and selected, and the form again counts as unchanged.

For the description, I capture binding.descriptionInput.getText().toString() once the prefill in setupViews has run, just before the date label is set. This gives a non-null string even when the model's description is null. It also works for type 6, whose description section is hidden and never edited, so only the time counts there. afterTextChanged now also calls updateSaveState. The listener is attached after the prefill setText, so the prefill itself does not count as a change.

Stale selections are handled by clearStartTimeSelection. selectEventType calls it before loadStartTimes, onDateSelected calls it before loadStartTimes, and setupStartTimes calls it when the filtered list is empty. It closes the start-time panel if it is open, forgets the selected and current-event entries, hides the arrow, removes its click listener, blanks the selected text, and re-evaluates the button. Because the selection is null, canSubmit fails before it consults the model. I leave the model's own start time alone instead of setting it to null. I do not know that the model's setter and isButtonEnabled accept null. The stale value cannot be sent anyway, because both the button and the new check in each request method refuse.

I hide the arrow with INVISIBLE rather than GONE. setupStartTimes only ever makes it VISIBLE, and INVISIBLE keeps the selector row's layout stable whatever the initial state in the layout file is.

Double sending is handled by beginRequest. The three request methods call it first. It returns false when canSubmit fails. Otherwise it marks the request in flight and turns the button off. showError posts onErrorShown to the UI thread, which clears the in-flight flag and re-evaluates, so a failed request can be retried. I post it instead of writing the flag directly because showError may arrive off the main thread, as the existing runOnUiThread pattern in the other callbacks suggests, and setEnabled must run on the UI thread. showError also reports load failures. Clearing the flag there is harmless, since no request was in flight. On success, showNewEventInfo and showNewTimeInfo now call setSaveEnabled(true) after rebinding the button, because beginRequest left it off. Type 4 success navigates away, so its disabled button does not matter.

onCreateView resets three of the new fields next to the fresh eventPostModel. The fragment instance can outlive its view on the back stack, and a leftover selection or in-flight flag from an old view would otherwise leak into the new form. I also fix the comments that would become false: the setupViews note about when the button turns on, the empty-list note in setupStartTimes, the onDateSelected Javadoc and the requestNewEvent Javadoc.

Some ordering matters. Inside setupStartTimes the current-event entry is recorded before selectStartTime runs, so the first evaluation already sees it. If the presenter answers synchronously on the main thread, onStartTimesLoaded can run before setupViews has captured the description. The comparison against a null original then reads as "changed". setupViews turns the button off right afterwards, exactly as it already does today.

Under the new lines, the earlier example goes as follows. Picking the 6th blanks the selector and disables the button at once, and the button comes back only if the 6th's list has an entry. For a type 4 edit opened on its original slot, the button starts disabled. Typing one character in the description enables it, and deleting that character disables it again. Picking a different time also enables it.

A test should pin down these cases. A date change with a pending load leaves the button disabled. An empty start-time list leaves it disabled with blank selector text. An unchanged type 4 and an unchanged type 6 start disabled and enable on a time change, and type 4 also enables on a description change. A second request call after the first sends nothing. An error re-enables the button, and the info screen's button is enabled after a successful new request or reschedule.

@@ -104,6 +104,25 @@
      * at that first click.
      */
     private CalendarPickerDialog datePicker;
+    /**
+     * The start time the user currently has selected, or null while none is valid, for example
+     * while start times for a newly chosen date or type are still loading.
+     */
+    private StartTimeModel selectedStartTime;
+    /**
+     * The entry that stands for the edited event's own current start, recorded by setupStartTimes
+     * when it prepends one, and null otherwise.
+     */
+    private StartTimeModel currentEventStartTime;
+    /**
+     * The description text as the form first showed it, used to tell whether an edit changed it.
+     */
+    private String originalDescription;
+    /**
+     * True from the moment a request is sent until an error arrives, so a second tap cannot send
+     * it again.
+     */
+    private boolean requestInFlight = false;
 
     @Nullable
     @Override
@@ -118,6 +137,10 @@
                 .inject(this);
         // A fresh model per view, so readBundle's setters start from an empty state.
         eventPostModel = new ScheduledEventPostModel();
+        // The selection and request state belong to the view as well, so they start empty too.
+        selectedStartTime = null;
+        currentEventStartTime = null;
+        requestInFlight = false;
         readBundle();
 
         return binding.getRoot();
@@ -182,7 +205,8 @@
 
     private void setupViews()
     {
-        // The button stays off until selectStartTime finds eventPostModel.isButtonEnabled() true.
+        // The button stays off until a start time is selected and updateSaveState finds something
+        // to send.
         setSaveEnabled(false);
         // Type 6 only changes the time, so the type and description sections are hidden and only
         // date and start time remain.
@@ -218,6 +242,8 @@
                 {
                     // For example, 42 typed characters show "42/300".
                     binding.descriptionCounter.setText(String.format("%s/%s", editable.length(), maxDescriptionLength));
+                    // A changed description is enough for an edit to have something to save.
+                    updateSaveState();
                 }
             });
 
@@ -230,6 +256,8 @@
             binding.eventTypeSection.setVisibility(View.GONE);
             binding.descriptionSection.setVisibility(View.GONE);
         }
+        // Taken after the prefill, so an edit counts as changed only once the text differs from it.
+        originalDescription = binding.descriptionInput.getText().toString();
         binding.dateLabel.setText(translations.getmScheduleEditorFragmentDateLabel());
         binding.startTimeLabel.setText(translations.getmScheduleEditorFragmentStartTimeLabel());
 
@@ -329,6 +357,7 @@
     private void setupStartTimes(List<StartTimeModel> startTimeModelList)
     {
         List<StartTimeModel> localList = new ArrayList<>();
+        currentEventStartTime = null;
         if (scheduleBundle.getScheduledEventModel() != null
                 && scheduleBundle.getDay() == eventPostModel.getDay()
                 && scheduleBundle.getMonth() == eventPostModel.getMonth()
@@ -338,6 +367,8 @@
             StartTimeModel selected = new StartTimeModel();
             selected.setValueForEdit(scheduleBundle.getScheduledEventModel().getStartDate());
             localList.add(selected);
+            // Recorded before it is selected, so choosing it counts as no change for an edit.
+            currentEventStartTime = selected;
         }
 
         for (StartTimeModel startTimeModel : startTimeModelList)
@@ -348,8 +379,8 @@
             }
         }
 
-        // With an empty list the arrow stays hidden, nothing is selected and the adapter is still
-        // set, so the list shows no entries.
+        // With an empty list any earlier selection is cleared, the arrow is hidden and the button
+        // turns off. The adapter is still set, so the list shows no entries.
         if (!localList.isEmpty())
         {
             binding.startTimeSelector.arrowIcon.setVisibility(View.VISIBLE);
@@ -358,6 +389,9 @@
             // earliest available entry.
             selectStartTime(localList.get(0));
             localList.get(0).setSelected(true);
+        } else
+        {
+            clearStartTimeSelection();
         }
         StartTimeAdapter adapter = new StartTimeAdapter(this, localList);
         binding.startTimesList.setAdapter(adapter);
@@ -369,6 +403,83 @@
         // enabled state, which controls whether it can be clicked.
         binding.actionButton.binding.setIsEnabled(b);
         binding.actionButton.setEnabled(b);
+    }
+
+    /**
+     * Enables the action button only when canSubmit allows it. Once the info layout is shown the
+     * button belongs to it and is left alone.
+     */
+    private void updateSaveState()
+    {
+        if (binding.infoLayout.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        setSaveEnabled(canSubmit());
+    }
+
+    /**
+     * No request may be in flight, a start time must be selected, the model must accept the form
+     * and there must be something worth sending.
+     */
+    private boolean canSubmit()
+    {
+        return !requestInFlight
+                && selectedStartTime != null
+                && eventPostModel.isButtonEnabled()
+                && hasChangesToSave();
+    }
+
+    /**
+     * A new request (types 1, 2 and 3) always has something to send. An edit (4) or a new time (6)
+     * has something once the selected start is not the event's own current start, or once the
+     * description text differs from what the form first showed.
+     */
+    private boolean hasChangesToSave()
+    {
+        if (scheduleBundle.getType() != 4 && scheduleBundle.getType() != 6)
+        {
+            return true;
+        }
+        if (selectedStartTime != currentEventStartTime)
+        {
+            return true;
+        }
+        return !binding.descriptionInput.getText().toString().equals(originalDescription);
+    }
+
+    /**
+     * Drops the selected start time while a new list for a changed date or type is loading, or
+     * when the loaded list is empty, so the button cannot send a time that belongs to the previous
+     * choice. The open start-time panel is closed and its arrow hidden until a list arrives.
+     */
+    private void clearStartTimeSelection()
+    {
+        if (descriptionExpanded)
+        {
+            toggleDescriptionPanel();
+        }
+        selectedStartTime = null;
+        currentEventStartTime = null;
+        binding.startTimeSelector.arrowIcon.setVisibility(View.INVISIBLE);
+        binding.startTimeSelector.arrowIcon.setOnClickListener(null);
+        binding.startTimeSelector.selectedText.setText(null);
+        updateSaveState();
+    }
+
+    /**
+     * Marks a request as sent and turns the button off. Returns false when the form has nothing
+     * to send, for example after a second tap.
+     */
+    private boolean beginRequest()
+    {
+        if (!canSubmit())
+        {
+            return false;
+        }
+        requestInFlight = true;
+        setSaveEnabled(false);
+        return true;
     }
 
     private void onDateClicked(View view)
@@ -419,9 +530,10 @@
         {
             toggleDescriptionPanel();
         }
+        selectedStartTime = startTimeModel;
         eventPostModel.setStartTime(startTimeModel);
         binding.startTimeSelector.selectedText.setText(startTimeModel.getTimeText());
-        setSaveEnabled(eventPostModel.isButtonEnabled());
+        updateSaveState();
     }
 
     /**
@@ -437,6 +549,9 @@
             toggleTypePanel();
         }
         eventPostModel.setEventType(scheduledEventTypeModel);
+        // The previous start time belongs to the previous type, so it is dropped until the new
+        // list arrives.
+        clearStartTimeSelection();
         presenter.loadStartTimes(eventPostModel);
         binding.eventTypeSelector.arrowIcon.setVisibility(View.VISIBLE);
         binding.eventTypeSelector.arrowIcon.setOnClickListener(view -> onTypeClicked(view));
@@ -446,13 +561,15 @@
     }
 
     /**
-     * Takes day, month, year in that order. It reloads start times and refreshes the date text.
+     * Takes day, month, year in that order. It clears the selected start time, reloads start times
+     * and refreshes the date text.
      */
     public void onDateSelected(int day, int month, int year)
     {
         eventPostModel.setDay(day);
         eventPostModel.setMonth(month);
         eventPostModel.setYear(year);
+        clearStartTimeSelection();
         presenter.loadStartTimes(eventPostModel);
         updateDateText();
     }
@@ -477,10 +594,14 @@
 
     /**
      * Needs a chosen type and start time. The action button is enabled only after selectStartTime,
-     * which sets the start time.
+     * which sets the start time, and nothing is sent while canSubmit refuses.
      */
     private void requestNewEvent()
     {
+        if (!beginRequest())
+        {
+            return;
+        }
         setLoading(true);
         ResourceUtils.hideKeyboard(binding.getRoot());
         presenter.sendEventRequest(new EventRequestPostModel(eventPostModel.getEventType().getId(),
@@ -490,6 +611,10 @@
 
     private void updateEvent()
     {
+        if (!beginRequest())
+        {
+            return;
+        }
         setLoading(true);
         ResourceUtils.hideKeyboard(binding.getRoot());
         // Same payload as requestNewEvent, sent against the existing event's id.
@@ -500,6 +625,10 @@
 
     private void updateScheduledTime()
     {
+        if (!beginRequest())
+        {
+            return;
+        }
         setLoading(true);
         ResourceUtils.hideKeyboard(binding.getRoot());
         // A reschedule carries only the new start date, and the event id is passed separately as
@@ -618,6 +747,8 @@
         binding.infoLayout.setVisibility(View.VISIBLE);
         binding.actionButton.setText(translations.getmScheduleEditorFragmentInfoButton());
         binding.actionButton.setOnClickListener(view -> openNewEventScreen(view));
+        // beginRequest turned the button off, and the info screen needs it on.
+        setSaveEnabled(true);
 
         setLoading(false);
     }
@@ -631,6 +762,7 @@
         binding.actionButton.setText(translations.getmScheduleEditorFragmentInfoButton());
         // eventId is captured in the lambda, so the button opens the event whose time was changed.
         binding.actionButton.setOnClickListener(view -> openEditEvent(eventId, view));
+        setSaveEnabled(true);
 
         setLoading(false);
     }
@@ -676,6 +808,14 @@
         setLoading(false);
         // Loading is cleared first so the spinner stops even though the form stays as it was.
         logOnUiThread(message);
+        // A failed request may be sent again, so the button is re-evaluated on the UI thread.
+        getActivity().runOnUiThread(() -> onErrorShown());
+    }
+
+    private void onErrorShown()
+    {
+        requestInFlight = false;
+        updateSaveState();
     }
 
     @Override
